On the appointments screen, an appointment-call push that arrives while the activity is paused is lost. The listener is never told about it, even after the user returns, so the screen can go on behaving as if no call event had happened.

Pushes that arrive while the screen is alive but not resumed should reach the listener when the screen resumes, each one once and in order of arrival. While the screen is paused, the listener must still not be called. Pushes that arrive while it is resumed should be forwarded immediately, as they are today.

The receiver for appointment calls is created in process, but it is registered in onResume and unregistered in onPause. LocalBroadcastManager delivers only to receivers that are registered when the broadcast is sent, and it keeps nothing for later. A RECEIVER_APPT_CALL push sent between onPause and the next onResume therefore finds no receiver in this activity. Nothing records that it happened, so onMessageReceiveListener never hears of it.

A pause is an ordinary event here: another activity opens on top, or the user switches to another app for a moment. An appointment call is also the kind of event that easily arrives in such a moment. The fragment may reload its data on resume and so hide part of the loss, but that is only a guess. The activity's own job is to forward each push, and it should not depend on such a reload.

The simplest idea is to move registration to process and unregistration to onDestroy, and to leave onReceive as it is. I reject that, because the listener would then be called while the screen is paused. Today it never is, and a listener that shows a dialog or changes fragments could fail when its activity is in the background. The pause boundary should still decide when the listener is called, but it should no longer decide whether the push is received.

So I separate the two concerns. The receiver is registered once in process and stays registered until onDestroy. A flag, canForwardApptCalls, says whether the screen is resumed. When the flag is true, onReceive forwards the intent at once. When it is false, onReceive appends the intent to heldApptCallIntents, and the resume step forwards what has been collected. A plain list is enough, because the lifecycle callbacks and normal LocalBroadcastManager deliveries all run on the main thread.

I release the held intents in onPostResume instead of onResume. FragmentActivity brings its fragments to the resumed state during super.onPostResume, so a listener that belongs to a fragment would be called too early from onResume. Today a push is posted to the main looper and arrives after the whole resume sequence, so waiting for onPostResume stays closest to what the listener already experiences. AppointmentOnDemandFragment checks whether its context is an AppointmentsActivity, probably in order to set itself as the listener, which makes this timing matter.

Take a push A sent while the screen is resumed. Under the present lines the receiver is registered and A goes straight to onMessageReceive. Under the new lines canForwardApptCalls is true and the same call happens. Now take pushes B and C, sent in that order after onPause. Under the present lines neither reaches onReceive, and the next onResume registers the receiver for later broadcasts only. Under the new lines both are held, and on return onPostResume calls the listener with B and then with C.

Before forwarding, I copy the list and clear it. If the listener causes another push to be handled while the loop is running, the loop is not disturbed, and no intent can be forwarded a second time on a later resume. The flag is already true by then, so such a push is forwarded directly. I keep every held intent and not only the newest, because the activity cannot tell whether two pushes concern the same appointment. Dropping one would repeat the original fault on a smaller scale.

A missing listener keeps its present meaning. The safe call on onMessageReceiveListener drops a push when nothing is set, and the same applies to a held push if the listener is still null at onPostResume. I considered flushing the list from the listener's setter as well. A fragment may call that setter before its views exist, though, and would then receive a push in the middle of its own setup. That risk is worse than the gap it closes.

Held pushes live only as long as this activity instance. If it is destroyed while paused, they disappear with it, and onDestroy becomes the only place that unregisters the receiver. I do not write them to saved state, because a call event restored much later could easily be stale. One thing still has to be checked: the listener may now receive a push some time after it was sent, and it should cope with a call that has already ended. The comments that describe registration in onResume and onPause also have to follow the new lifetime.

A test should set a recording listener, pause the activity, send two pushes, and assert that nothing is recorded until the activity resumes and that both then appear in order. A second pause and resume without new pushes should record nothing more. A push sent while the activity is resumed should arrive exactly once, and a push sent after onDestroy should not reach the listener at all.

@@ -1,10 +1,10 @@
 /*
  * Hosts the appointments screen. It inflates the drawer layout, sets up the toolbar, and then
  * places one AppointmentsFragment, built either for a related user or for a thread depending on
- * the launch extras. A local broadcast receiver created during setup is registered in onResume and
- * unregistered in onPause. It forwards each appointment-call push to whatever
- * OnMessageReceiveListener is set. Leaving through back or the toolbar home button finishes with
- * RESULT_OK.
+ * the launch extras. A local broadcast receiver is registered during setup and unregistered in
+ * onDestroy. It forwards each appointment-call push to whatever OnMessageReceiveListener is set.
+ * Pushes that arrive while the screen is not resumed are held and forwarded once it resumes.
+ * Leaving through back or the toolbar home button finishes with RESULT_OK.
  */
 package com.pririnia.main.appointment
 
@@ -30,14 +30,23 @@
     private var TAG: String? = AppointmentsActivity::class.simpleName
     private lateinit var binding: DrawerMainPageBinding
     /**
-     * Stays null until process runs, which is why each register and unregister call checks it
-     * first.
+     * Stays null until process creates and registers it, which is why onDestroy checks it first.
      */
     private var messageReceiveBroadcastReceiver: BroadcastReceiver? = null
     /**
-     * While this is null, incoming appointment-call broadcasts are received but dropped.
+     * If this is null when an appointment-call broadcast is due to be forwarded, the broadcast is
+     * dropped.
      */
     private var onMessageReceiveListener: OnMessageReceiveListener? = null
+    /**
+     * True from onPostResume until onPause. Only then are appointment-call broadcasts forwarded as
+     * they arrive.
+     */
+    private var canForwardApptCalls = false
+    /**
+     * Appointment-call broadcasts received while canForwardApptCalls was false, oldest first.
+     */
+    private val heldApptCallIntents = mutableListOf<Intent>()
 
     fun setOnMessageReceiveListener(onMessageReceiveListener: OnMessageReceiveListener) {
         this.onMessageReceiveListener = onMessageReceiveListener
@@ -91,29 +100,41 @@
         // throwing.
         fragmentTransaction.commitAllowingStateLoss()
 
-        // The receiver is only created here and receives nothing until onResume registers it.
-        messageReceiveBroadcastReceiver = object : BroadcastReceiver() {
+        // The receiver stays registered until onDestroy, so that pushes arriving while the screen
+        // is paused are held instead of missed.
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                onMessageReceiveListener?.onMessageReceive(this@AppointmentsActivity, intent)
+                if (canForwardApptCalls) {
+                    forwardApptCall(intent)
+                } else {
+                    heldApptCallIntents.add(intent)
+                }
             }
         }
+        messageReceiveBroadcastReceiver = receiver
+        // Only broadcasts whose action is the RECEIVER_APPT_CALL push key name reach the receiver.
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(receiver, IntentFilter(Constants.PUSH_ACTION.RECEIVER_APPT_CALL.pushKeyName))
     }
 
-    override fun onResume() {
-        // Registration happens on each resume; onPause unregisters.
-        if (messageReceiveBroadcastReceiver != null)
-            // Only broadcasts whose action is the RECEIVER_APPT_CALL push key name reach the
-            // receiver.
-            LocalBroadcastManager.getInstance(this)
-                .registerReceiver(messageReceiveBroadcastReceiver!!, IntentFilter(Constants.PUSH_ACTION.RECEIVER_APPT_CALL.pushKeyName))
-        super.onResume()
+    private fun forwardApptCall(intent: Intent) {
+        onMessageReceiveListener?.onMessageReceive(this, intent)
+    }
+
+    override fun onPostResume() {
+        // The fragments are resumed in here, so held pushes are forwarded only afterwards.
+        super.onPostResume()
+        canForwardApptCalls = true
+        // The list is emptied first, so that no push is forwarded twice.
+        val apptCallIntents = heldApptCallIntents.toList()
+        heldApptCallIntents.clear()
+        apptCallIntents.forEach { forwardApptCall(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        if (messageReceiveBroadcastReceiver != null)
-            LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(messageReceiveBroadcastReceiver!!)
+        // From here on the receiver holds incoming pushes until the next onPostResume.
+        canForwardApptCalls = false
         // Sets the reverse of the slide animation used on entry in onCreate.
         overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right)
     }
@@ -136,8 +157,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After onPause has already unregistered the receiver, LocalBroadcastManager finds nothing
-        // registered and this call has no effect.
+        // This is the only place that unregisters the receiver. Pushes still held at this point are
+        // discarded with the activity.
         if (messageReceiveBroadcastReceiver != null)
             LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(messageReceiveBroadcastReceiver!!)
